An index definition cannot tell whether its content was actually written or only defaulted. `isUnique()` returns false both when `unique="false"` is given and when the attribute is missing. An empty column list looks the same whether no column elements were read or the list was created lazily. Tooling that checks or rewrites schema files needs to tell these cases apart and reset them cleanly.

Index keeps `unique` as a boxed Boolean, and a comment says why: an absent attribute should stay absent when the object is marshalled again. The only reader, though, is `isUnique()`. It maps null to false, so the difference the field keeps is invisible to callers. An index read from `<index name="ix_a" unique="false">` and one read from `<index name="ix_a">` both give `isUnique() == false`. Nothing public reveals that the first names the attribute and the second does not. The columns list has a similar blind spot. `getColumns()` creates the list on first access, so a caller always gets a list. It cannot tell "no column elements were present" from "the list exists but is empty". It also cannot put the list back into its unset state short of reflection.

I want two pairs of accessors, in the usual JAXB "is set / unset" shape. `isSetUnique()` returns whether the field is non-null, and `unsetUnique()` sets it back to null. `isSetColumns()` returns whether the list exists and holds at least one entry, and `unsetColumns()` drops the list so that later `getColumns()` calls start from a fresh lazy one. One alternative is to have `isUnique()` return the Boolean itself. That would break `DBSchemaLoader`, which probably uses the primitive result directly, and it would move the null check into every caller. Another is to tell people to call `setUnique(null)`. That works, but it is not obvious, and it gives no way to query the state. The new methods leave `getName`, `isUnique`, `setUnique` and `getColumns` exactly as they are. Callers that use only those, such as the loader's loop over `jaxbTable.getIndices()` and `ObjectFactory.createIndex()`, see no change.

For columns, "is set" means non-null and non-empty, not just non-null. The lazy getter makes the two hard to keep apart. One innocent `getColumns()` call, perhaps from a loop that finds nothing, would otherwise flip the state to "set". Treating an empty list as unset matches what marshalling does anyway: an empty list writes no column elements. The getter's comment still holds after `unsetColumns()`, because the next call creates a new empty list rather than returning null.

Examples of the new results:
- `unique="true"`: `isUnique()` true, `isSetUnique()` true.
- `unique="false"`: `isUnique()` false, `isSetUnique()` true.
- No `unique` attribute: `isUnique()` false, `isSetUnique()` false.
- After `unsetUnique()` on the first case: `isUnique()` false, `isSetUnique()` false.
- Fresh Index with nothing done: `isSetColumns()` false.
- After `getColumns()` alone: still false.
- After `getColumns().add(...)`: true.
- After `unsetColumns()`: false again, and `getColumns()` returns a new empty list.

A test should cover these cases, reading both XML variants through the existing context. It should also check that `unsetUnique()` makes the next marshal omit the attribute. The methods are all `is`/`unset` pairs rather than bean getters and setters, and the class uses field access. So JAXB should not treat them as new properties, and the stored XML format does not change.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * Tells whether any column elements are present.
+     * 
+     * @return true if the columns list exists and holds at least one entry
+     * 
+     */
+    public boolean isSetColumns() {
+        return (this.columns != null) && (!this.columns.isEmpty());
+    }
+
+    /**
+     * Clears the columns property, so that no column elements are marshalled and the next call to
+     * {@link #getColumns()} starts from a fresh empty list.
+     * 
+     */
+    public void unsetColumns() {
+        this.columns = null;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return possible object is {@link String }
@@ -99,4 +118,23 @@
         this.unique = value;
     }
 
+    /**
+     * Tells whether the unique attribute was given, as opposed to defaulting to false.
+     * 
+     * @return true if the unique property holds a value
+     * 
+     */
+    public boolean isSetUnique() {
+        return (this.unique != null);
+    }
+
+    /**
+     * Clears the unique property, so that the attribute is omitted on marshalling and
+     * {@link #isUnique()} falls back to false.
+     * 
+     */
+    public void unsetUnique() {
+        this.unique = null;
+    }
+
 }
